When a shelf refresh goes wrong, the shelf parser leaves almost no trace. A stack trace is printed with no sign of which shelf, which item or which step failed, or how many rows had already been written. A response that lacks "resource" or "flag" produces no message and no log at all, so the caller just waits. An unchanged flag also sends the generic failure signal without saying why. Each outcome of a shelf refresh should be visible in the device log, tied to the requested parid and type. Nothing the handler receives should change.

The method turns a shelf response into rows of the local shelf table and reports to a Handler. It can end in five ways. The body can carry modecode and message, which sends REQUEST_FAIL and shows a toast. The body can lack "resource" or "flag", which sends nothing. The flag can match the stored one, which sends REQUEST_FAIL. The items can merge cleanly, which sends RESOURCE_INFO. Or something can throw, which prints a stack trace and sends REQUEST_FAIL. Three of these reach the handler as the same REQUEST_FAIL, and one reaches it as nothing.

The only diagnostic in the method today is e.printStackTrace() in the catch block. That trace holds no context: not the parid or type the caller asked for, not the item that broke, not whether the failure came from JSON handling or from one of the ReaderShelfData calls. The comment above the catch says that both kinds end up there. The loop comment also points out that items before a bad element have already been stored, yet nothing records how far the loop got. So the person reading the log cannot tell whether the shelf table is untouched or half merged.

The path that worries me most is the missing-key path. When "resource" or "flag" is null, the outer if has no else, the method returns and the handler gets no message. The doc comment states this, so it is intended, and I will not change it, because ReaderService probably relies on the present set of messages. But a caller that waits for a message it never receives looks, from outside, just like a slow network. One warning line there costs nothing and tells the two cases apart.

I will use android.util.Log with a class-level TAG. That is the plain platform logger, and the file already depends on android.* classes. I considered keeping printStackTrace and adding a separate Log line next to it. Passing the exception to Log.e gives the same trace under a tag that can be filtered, and keeps the two parts together. So the Log.e call replaces printStackTrace rather than sitting beside it.

To make the catch useful, it needs to know where the loop was. I will declare a few locals before the try: currentIndex starting at -1, itemCount, insertedCount, updatedCount, and a short stage string. These have to live outside the try because the catch cannot see variables declared inside it. They start with values, so they are definitely assigned when the catch reads them. The stage moves through "parse" at the start, "flag check" once the flag is read (so a failure inside flagsdb.isSame is labelled), "item" at the top of each loop pass, and "store" just before the isExist and insert/update calls. The lookups queryTime, queryIsdownload and TimeisSame run under "item". That is coarse, but it still separates "this element could not be read" from "this row could not be written", which is the question that matters for a partial merge.

The server-error branch gets a warning with modecode and message. Both keys have just been checked non-null, so getString is safe there, as the existing toast line already assumes. The log goes before sendMessage, so the order of what the handler sees does not change. The toast stays exactly as it is.

The unchanged-flag branch gets a debug line naming parid, type and the flag. This is the normal "nothing new" case, so it is not a warning. Without it, though, that branch cannot be told apart from a real failure, since both send REQUEST_FAIL. The variable flag is declared in the enclosing block, so it is in scope there.

Inside the loop I want two item-level facts. The first is the pending-update case, where a downloaded book's stored time differs from the server's and changetime keeps the local time. I will log resourceid, the local time and the server time there, because that split is what later drives an update prompt and it is otherwise invisible. The second is an item without a resourceid. The existing comment notes that such items still reach isExist and the store. I will not change that behaviour, but I will warn with the item index, its parid and the type, using TextUtils.isEmpty on getResourceid(), which also covers null.

The insert and update branches each bump a counter. After the loop, a single debug line reports the item count and the inserted and updated totals before RESOURCE_INFO is sent. I prefer one summary over a line per row, because shelves can be long and the per-row logs would drown everything else. The loop start gets one debug line saying the flag changed and how many items follow. The method entry gets one line with parid, type and the response length. I log the length, not the body, because the body can be large. A null response is guarded with a length of 0, since a null would otherwise throw in the log call itself, before the try.

Consider a response of {"resource":[{"resourceid":"a"},"x"],"flag":"f2"} when the stored flag for that parid and type is "f1". Today item 0 is parsed and, assuming no row exists, inserted. Item 1 is the string "x", new JSONObject("x") throws, a bare stack trace is printed and REQUEST_FAIL is sent. With the new lines the same REQUEST_FAIL is sent. The log shows the entry line, "flag changed ... merging 2 items", and then an error reading stage=item index=1 of 2 with inserted=1 updated=0 and the exception attached. That makes it plain that one row was written before the failure.

Now consider {"flag":"f2"} with no "resource". Today nothing is sent and nothing is logged. Afterwards nothing is sent either, but a warning shows parid and type with resource=false and flag=true, and says no message was sent.

Nothing a caller sees changes. The what values, the number of messages, the toast text and the database calls and their order all stay the same. The counters and the stage string are only read by log calls. The existing comments stay true: the catch still sends REQUEST_FAIL for JSON and database errors alike, and items without a resourceid still reach the store. I add one comment at the missing-key else explaining why it logs.

A test should check that each of the five outcomes still delivers exactly what it delivers today. That means REQUEST_FAIL for the server error, the matching flag and the thrown exception, RESOURCE_INFO for a clean merge, and no message for a missing key. A test on the two-item example should check that the first item is stored and REQUEST_FAIL follows. The log text itself is diagnostic and should not be pinned in tests beyond a quick check that the catch records the failing index.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eldero.android.platform.widget.MyToast;
 import com.eldero.android.product.base.reader.dao.ReaderFlagsData;
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 
 public class ReaderShelfParserJson{
+	private static final String TAG = "ReaderShelfParserJson";
 	private Context context;
 	
 	public ReaderShelfParserJson(Context context){
@@ -40,9 +42,20 @@
 		ArrayList<ReaderShelfEntity> resouceellist = new ArrayList<ReaderShelfEntity>();
 		ReaderShelfData readerdb = new ReaderShelfData(context);
 		ReaderFlagsData flagsdb = new ReaderFlagsData(context);
+		// Progress markers for the diagnostics; the catch block reports them so a failure
+		// shows how far the merge got.
+		int currentIndex = -1;
+		int itemCount = 0;
+		int insertedCount = 0;
+		int updatedCount = 0;
+		String stage = "parse";
+		Log.d(TAG, "parsing shelf for parid=" + parid + " type=" + type
+				+ ", response length=" + (response == null ? 0 : response.length()));
 		try {
 			JSONObject obj = new JSONObject(response);
 			if(!obj.isNull("modecode") && !obj.isNull("message")){
+				Log.w(TAG, "server error for parid=" + parid + " type=" + type
+						+ ": modecode=" + obj.getString("modecode") + " message=" + obj.getString("message"));
 				Message msg = new Message();
 				msg.what = BaseConfig.REQUEST_FAIL;
 				handler.sendMessage(msg);
@@ -50,11 +63,17 @@
 			}else{
 				if(!obj.isNull("resource") && !obj.isNull("flag")){
 					String flag = obj.getString("flag");
+					stage = "flag check";
 					// A matching flag means the listing is unchanged. No rows are touched, and
 					// REQUEST_FAIL is the signal sent for that case.
 					if(!flagsdb.isSame(parid, type, flag)){
 						JSONArray json = obj.getJSONArray("resource");
+						itemCount = json.length();
+						Log.d(TAG, "flag changed for parid=" + parid + " type=" + type
+								+ " (new flag=" + flag + "), merging " + itemCount + " items");
 						for(int i=0 ; i<json.length() ; i++){
+							currentIndex = i;
+							stage = "item";
 							// Each element is re-parsed from its string form. A non-object element
 							// throws, and the catch sends REQUEST_FAIL, but the items before it
 							// have already been stored.
@@ -87,6 +106,8 @@
 												resourceItem.setNewtime(changetime);
 											}else{
 												//图书有更新
+												Log.d(TAG, "update pending for resourceid=" + resourceid
+														+ ": local time=" + localtime + ", server time=" + changetime);
 												resourceItem.setChangetime(localtime);
 												resourceItem.setNewtime(changetime);
 											}
@@ -131,17 +152,26 @@
 							
 							
 							resouceellist.add(resourceItem);
+							if(TextUtils.isEmpty(resourceItem.getResourceid())){
+								Log.w(TAG, "item " + i + " has no resourceid, storing it anyway under parid="
+										+ resourceItem.getParid() + " type=" + type);
+							}
 							// The row is keyed by resource id, the item's parid and the shelf
 							// type. Items without a resourceid still reach this lookup and the
 							// store.
+							stage = "store";
 							boolean isExist = readerdb.isExist(resourceItem.getResourceid(),resourceItem.getParid(),type);
 							if(!isExist){
 								readerdb.insertResource(resourceItem);
+								insertedCount++;
 							}else{
 								readerdb.updateResource(resourceItem);
+								updatedCount++;
 							}
 						}
 						
+						Log.d(TAG, "merged " + itemCount + " items for parid=" + parid + " type=" + type
+								+ ": inserted=" + insertedCount + " updated=" + updatedCount);
 						// The message carries no data. The results live in the shelf table, which
 						// ReaderService.getShelfInfo reads.
 						Message msg = new Message();
@@ -149,15 +179,25 @@
 						handler.sendMessage(msg);
 						
 					}else{
+						Log.d(TAG, "flag unchanged for parid=" + parid + " type=" + type
+								+ " (flag=" + flag + "), shelf left as is");
 						Message message = new Message();
                         message.what = BaseConfig.REQUEST_FAIL;
                         handler.sendMessage(message);
 					}
+				}else{
+					// No message is sent in this case, so the caller gets no callback; the log
+					// line is the only way to tell it apart from a slow request.
+					Log.w(TAG, "response lacks resource or flag for parid=" + parid + " type=" + type
+							+ ", no message sent (resource present=" + !obj.isNull("resource")
+							+ ", flag present=" + !obj.isNull("flag") + ")");
 				}
 			}
 		} catch (Exception e) {
 
-			e.printStackTrace();
+			Log.e(TAG, "shelf parse failed at stage=" + stage + " index=" + currentIndex + " of " + itemCount
+					+ " for parid=" + parid + " type=" + type
+					+ " (already stored: inserted=" + insertedCount + " updated=" + updatedCount + ")", e);
 			// This catch covers JSON errors and failures in the database calls alike, so any of
 			// them produces REQUEST_FAIL.
 			Message failMsg = new Message();
